A topic receiver without a message selector always gets the messages published on its own connection. Only receivers with a selector suppress them. Deployments that publish and subscribe on the same connection need a way to suppress local messages without inventing a dummy selector. Today's behaviour must stay the default.

When a receiver is connected, the subscriber is created in one of two ways. If `config.getMessageSelector()` returns a non-empty string, the code calls `session.createSubscriber(destination, selector, true)`, so noLocal is on. Otherwise it calls the one-argument `createSubscriber(destination)`, which leaves noLocal off. The comment above the branch says so. Whether a receiver sees its own connection's publications therefore depends on whether it has a selector, and a receiver without one cannot opt out. With selector "type='A'" the subscriber is noLocal. With a null or empty selector it gets every message on the topic, including local ones.

The inbound config offers nothing beyond the selector that I could rely on here. So I make the option a property of the connection factory itself, chosen at construction. The channel creates the factory with `new JMSPubSubConnectionFactory()`, so a no-argument constructor must remain and must keep today's behaviour. It delegates with the option off. A second constructor takes a boolean that, when true, makes selector-less receivers noLocal as well. I do not add a way to switch noLocal off for receivers with a selector. That would silently change what existing selector users get, and nothing in the code suggests anyone needs it.

For the noLocal case without a selector I reuse the three-argument `createSubscriber` that the file already calls, and pass a null selector. JMS treats a null or empty selector as "no selector", so the subscriber still takes every message on the topic except local ones. The selector branch stays first and untouched. The option only affects the else path. The sender path and `invalidateAll` are unaffected. The comment above the branch has to describe the new middle case.

Examples: with the default constructor and an empty selector, the receiver gets `createSubscriber(destination)` as now. With the new constructor and `true`, the same receiver gets `createSubscriber(destination, null, true)`. With selector "type='A'", both constructors give `createSubscriber(destination, "type='A'", true)`. A test should pin down all three cases against a mocked session, including that the no-argument constructor never uses the null-selector form.

@@ -24,6 +24,24 @@
 public class JMSPubSubConnectionFactory implements JMSConnectionManager {
 
     private static final Logger logger = Logger.getLogger("emds.runtime.jms");
+
+    private final boolean noLocalWithoutSelector;
+
+    /**
+     * Receivers without a message selector get every message on the topic, including those
+     * published on their own connection.
+     */
+    public JMSPubSubConnectionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param noLocalWithoutSelector if true, receivers without a message selector also skip
+     *        messages published on their own connection
+     */
+    public JMSPubSubConnectionFactory(boolean noLocalWithoutSelector) {
+        this.noLocalWithoutSelector = noLocalWithoutSelector;
+    }
 
 
     /**
@@ -71,11 +89,14 @@
 
         String selector = config.getMessageSelector();
         // With a selector the subscriber is created with noLocal set to true, so messages
-        // published on its own connection are not delivered to it. Without a selector the plain
+        // published on its own connection are not delivered to it. Without a selector, noLocal is
+        // set only if this factory was created with noLocalWithoutSelector; otherwise the plain
         // createSubscriber form is used, which takes every message on the topic and does not set
         // noLocal.
         if (selector != null && selector.length() > 0)
             jmsReceiver.setMessageConsumer(session.createSubscriber(destination, selector, true));
+        else if (noLocalWithoutSelector)
+            jmsReceiver.setMessageConsumer(session.createSubscriber(destination, null, true));
         else
             jmsReceiver.setMessageConsumer(session.createSubscriber(destination));
     }
